The Realm migration repeats the same field definitions over and over. The Attack schema is looked up four times in a row. The two request classes spell out the same trailing request fields. Hit6Score and PgicScore are built with identical bodies. The twelve WhodasScore questions are typed out one by one, with uneven indentation. This makes the migration hard to read and easy to get subtly wrong when a new class or field is added. The migration should express each shared shape once. The resulting schema must stay the same: same classes, same field names and types, in the same order.

The migration checks the live schema and adds the fields and classes its checks find missing. It fills in three int fields on Attack and creates six classes when they are absent. Most of the method's length does not come from distinct decisions. It comes from the same few shapes written out again and again, and that repetition is what I want to remove. The schema the method produces must not change.

The first spot is the Attack block. It calls schema.get("Attack") once for the hasField check and again for each of the three addField calls. Those four lookups return the same RealmObjectSchema. Fetching it once into a local is clearer and loses nothing. The three gdbk fields are all int fields added in a fixed order. A small private helper that adds a list of int field names in the given order suits them, and it keeps the trio on a single readable line. The comment above the block says Attack must already exist because get returns null for an unknown class. That stays true: the local is still dereferenced by hasField right away and fails the same way on a database without Attack.

The two request classes, ZdgTrackingRequest and ZdgQuestionnaireRequest, each begin with their own fields. Tracking has timeInterval and eventTypeString, and Questionnaire has json. Both then end with the same three fields: requestUid as a String, date as a Date and sent as a boolean, in that order. I pull those three into a helper that each block calls after its own fields. This keeps the field order exactly as today. Tracking gets timeInterval, eventTypeString, requestUid, date, sent. Questionnaire gets json, requestUid, date, sent. I considered one generic "create class from name/type pairs" helper driven by varargs of Objects. It would cover everything but lose type safety and read worse than the plain addField calls it replaces, so I keep the helpers narrow and named for the shapes that actually repeat.

Hit6Score and PgicScore are identical apart from the class name: each creates the class, adds date as a Date, then score as an int. A helper that takes the schema and a class name covers both. The null checks that guard the creation stay in the migrate method itself, so the idempotent "create only if entirely missing" behaviour stays visible where the comment describing it sits. I do not move the existence check into the helper. Doing that would mix two concerns and make the comment about classes being created only when absent point at code that no longer shows it.

WhodasScore adds date and then question1 through question12, all ints. Nine of those lines carry an extra leading space, which is a visible symptom of hand-copying. A counting loop from 1 while question <= 12, building the name as "question" + question, produces exactly the same twelve names in the same order. For the first iteration the name is "question1", and for the last, with question at 12, it is "question12". The loop then stops because 13 fails the bound. The comment above the block already says twelve questions, so the bound and the comment agree. I keep date added before the loop so it stays first. I leave the loop inline rather than passing twelve names to the int-field helper, because the names are generated and a loop says that directly.

To be concrete about equivalence, take a database where Attack lacks gdbkWorkValue and none of the six classes exist. Today the method adds gdbkWorkValue, gdbkHomeValue and gdbkFreetimeValue to Attack. It then creates ZdgTrackingRequest with five fields, ZdgQuestionnaireRequest with four, Hit6Score with date and score, and SpecialEventCounter with date, name and value. Finally it creates PgicScore with date and score and WhodasScore with date plus twelve question fields. After the refactor the same call sequence reaches Realm in the same order, just routed through the helpers. For an up-to-date database, every guard is false under both versions, so nothing is added and the debug log line for the gdbk fields is not printed.

SpecialEventCounter has a one-off shape, with date, name and value as a String pair. No other class shares it, so I leave that block exactly as it is. Wrapping it would only add indirection. The class stays package-private with the same no-argument constructor. DatabaseManager builds it with new MigraineMigration() and hands it to the Realm configuration's migration setting, and that keeps working unchanged. The new helpers are private static, so nothing outside the class can come to rely on them.

The migrate signature, the log messages and the field names all stay the same. Those names form the stored schema that existing databases on devices rest on, so none of them may drift. Even reordering fields within a class is something I avoid. Realm probably does not care about the order, but keeping it means a schema dump before and after is byte-for-byte comparable.

A test should pin down the resulting schema rather than the implementation. Run the migration against a DynamicRealm that has only an Attack class without the gdbk fields. Then assert that each of the six classes exists with exactly the expected field names and types, and that Attack gained the three int fields. Run it a second time on the result and assert that nothing changes and no exception is thrown, since adding an already-present field would throw. A focused check that WhodasScore has question1 and question12 but no question0 or question13 guards the loop bound.

@@ -26,11 +26,10 @@
         // The presence of gdbkWorkValue alone is taken to mean that all three gdbk fields exist.
         // Attack itself must already be in the schema, because get returns null for an unknown
         // class and the call would fail.
-        if (!schema.get("Attack").hasField("gdbkWorkValue")) {
+        RealmObjectSchema attackSchema = schema.get("Attack");
+        if (!attackSchema.hasField("gdbkWorkValue")) {
             Log.d(TAG, "performMigration: need to add gdbk fields");
-            schema.get("Attack").addField("gdbkWorkValue", int.class);
-            schema.get("Attack").addField("gdbkHomeValue", int.class);
-            schema.get("Attack").addField("gdbkFreetimeValue", int.class);
+            addIntFields(attackSchema, "gdbkWorkValue", "gdbkHomeValue", "gdbkFreetimeValue");
         }
         // Each class is created only when it is entirely missing; a field added later to a class
         // that already exists would not be added by these blocks.
@@ -38,21 +37,15 @@
             RealmObjectSchema objectSchema = schema.create("ZdgTrackingRequest");
             objectSchema.addField("timeInterval", int.class);
             objectSchema.addField("eventTypeString", String.class);
-            objectSchema.addField("requestUid", String.class);
-            objectSchema.addField("date", Date.class);
-            objectSchema.addField("sent", boolean.class);
+            addRequestFields(objectSchema);
         }
         if (schema.get("ZdgQuestionnaireRequest") == null) {
             RealmObjectSchema objectSchema = schema.create("ZdgQuestionnaireRequest");
             objectSchema.addField("json", String.class);
-            objectSchema.addField("requestUid", String.class);
-            objectSchema.addField("date", Date.class);
-            objectSchema.addField("sent", boolean.class);
+            addRequestFields(objectSchema);
         }
         if (schema.get("Hit6Score") == null) {
-            RealmObjectSchema objectSchema = schema.create("Hit6Score");
-            objectSchema.addField("date", Date.class);
-            objectSchema.addField("score", int.class);
+            createScoreClass(schema, "Hit6Score");
         }
         if (schema.get("SpecialEventCounter") == null) {
             RealmObjectSchema objectSchema = schema.create("SpecialEventCounter");
@@ -61,26 +54,35 @@
             objectSchema.addField("value", String.class);
         }
         if (schema.get("PgicScore") == null) {
-            RealmObjectSchema objectSchema = schema.create("PgicScore");
-            objectSchema.addField("date", Date.class);
-            objectSchema.addField("score", int.class);
+            createScoreClass(schema, "PgicScore");
         }
         // WhodasScore holds a date and one int answer for each of twelve questions.
         if (schema.get("WhodasScore") == null) {
             RealmObjectSchema objectSchema = schema.create("WhodasScore");
             objectSchema.addField("date", Date.class);
-             objectSchema.addField("question1", int.class);
-             objectSchema.addField("question2", int.class);
-             objectSchema.addField("question3", int.class);
-             objectSchema.addField("question4", int.class);
-             objectSchema.addField("question5", int.class);
-             objectSchema.addField("question6", int.class);
-             objectSchema.addField("question7", int.class);
-             objectSchema.addField("question8", int.class);
-             objectSchema.addField("question9", int.class);
-            objectSchema.addField("question10", int.class);
-            objectSchema.addField("question11", int.class);
-            objectSchema.addField("question12", int.class);
+            for (int question = 1; question <= 12; question++) {
+                objectSchema.addField("question" + question, int.class);
+            }
         }
     }
+
+    private static void addIntFields(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, int.class);
+        }
+    }
+
+    // Fields shared by every request class, added after the class-specific ones.
+    private static void addRequestFields(RealmObjectSchema objectSchema) {
+        objectSchema.addField("requestUid", String.class);
+        objectSchema.addField("date", Date.class);
+        objectSchema.addField("sent", boolean.class);
+    }
+
+    // Score classes hold a date and a single int score.
+    private static void createScoreClass(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.create(className);
+        objectSchema.addField("date", Date.class);
+        objectSchema.addField("score", int.class);
+    }
 }
